The scan result sheet always opens fully expanded, and a downward drag closes it instead of letting it rest lower. For a short result this covers more of the screen than it needs to, and the code that opens the sheet has no say in it. Let the opener ask for a sheet that starts at its collapsed height, which the user can pull up to full height and lower again. If such a sheet is recreated, for example on rotation, it should return at the height the user left it. Sheets opened without this request must behave as they do today.

The opening height of the sheet is fixed in the show listener. Once the dialog is shown, the code takes the BottomSheetBehavior of the sheet view, sets state to STATE_EXPANDED and sets skipCollapsed to true. The first setting opens every sheet at full height. The second means that a downward drag hides the sheet rather than stopping at the collapsed height, as the comment above the listener explains.

Nothing that a caller passes can change this. newInstance takes only result and bitmap, and both go into the arguments bundle as strings. A caller that wants the screen behind the sheet to stay partly in view therefore has no way to say so. It could try to reach the behavior from outside, but the behavior field is private and the show listener assigns the state itself, so an outside attempt would compete with that assignment.

I make the height a choice of the caller through a third parameter of newInstance, startCollapsed, with a default of false. It travels in the arguments bundle next to the two existing values. A plain setter on the fragment would be shorter, but the platform creates a new fragment instance on recreation and hands it only the arguments and the saved state. A value held in a field alone would be lost at the first rotation, and the sheet would jump back to expanded behaviour.

The two behavior settings have to change together. If I only set state to STATE_COLLAPSED and left skipCollapsed at true, the sheet would open low, but once the user pulled it up, a downward drag would hide it instead of returning it to the lower height. So skipCollapsed becomes the negation of startCollapsed. isDraggable stays true in both cases, because a collapsed sheet that cannot be dragged up would be useless.

Recreation needs its own handling. The show listener runs again for the new dialog and assigns state again, so a user who has pulled a collapsed sheet up to read a long text would see it drop on rotation. I therefore keep the height in a field, sheetState, and write it out in onSaveInstanceState. onCreate reads it back, and falls back to the opening height when there is no saved state or the saved state has no such key. The show listener then only assigns sheetState and does not need to know whether this is a first opening or a return.

Not every value of behavior.state is worth saving. While the user drags the sheet, or while it animates, the state is a transitional one, and assigning that later would be wrong. I accept only STATE_EXPANDED and STATE_COLLAPSED, and otherwise save the value that sheetState already holds. The same fallback covers a save that happens before the show listener has run, when behavior is still null.

I save the height only when startCollapsed is true. A default sheet is expanded again on every recreation today, and I want that to hold whatever state its behavior happens to report at the moment of saving. Without the key in the bundle, onCreate resolves to STATE_EXPANDED for it, which is the value the listener assigns now.

Two examples show the difference. newInstance("tel:123", null) gives state STATE_EXPANDED and skipCollapsed true under the present code, and it gives exactly the same values afterwards, because the omitted parameter is false. newInstance("tel:123", null, true) does not compile today. With the new parameter it gives STATE_COLLAPSED and skipCollapsed false. If the user pulls that sheet up, lets it settle and rotates the device, the saved value is STATE_EXPANDED and the new sheet opens expanded, while skipCollapsed is still false, so it can be lowered again.

Compatibility for callers rests on the default value. QrScanFragment calls newInstance with the decoded text and an image path, and that call compiles unchanged and gets the same sheet. The names data and bitmap and their bundle keys are untouched, so the child fragments that check for this parent should see no difference. I leave the collapsed height itself to the library's default peek height. That height may turn out rather low in landscape, which still has to be checked on a device, but a custom height would be a separate decision.

A test should pin down four cases. A sheet created with two arguments ends up expanded with skipCollapsed true, both on first opening and after recreation. A sheet created with startCollapsed ends up collapsed with skipCollapsed false. The same sheet, expanded by the user and then recreated, comes back expanded. Finally, a save made while the state is STATE_DRAGGING must restore a resting height, which for a sheet that has not been saved before is the collapsed height it opened at.

@@ -4,7 +4,9 @@
  * onViewCreated picks a type-specific child fragment by the text's prefix and adds it to the
  * content frame. Children read data and bitmap back through parentFragment, so both are set before
  * any child exists. Views found by id are cached until the view is destroyed, and an optional
- * listener hears when the sheet detaches.
+ * listener hears when the sheet detaches. The sheet opens expanded unless the caller asks for the
+ * collapsed height; a sheet that opened collapsed comes back at the height the user left it when
+ * it is recreated.
  */
 package app.qrcode.result
 
@@ -34,6 +36,16 @@
 
     private var behavior: BottomSheetBehavior<View>? = null
 
+    /**
+     * True when the caller asked for a sheet that opens at, and can rest at, its collapsed height.
+     */
+    private var startCollapsed: Boolean = false
+
+    /**
+     * The height the sheet takes once it is shown, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
     private fun showResultFragment() {
         val fragment = when {
             data.startsWith("smsto:", ignoreCase = true) -> QrCodeSmsFragment()
@@ -79,12 +91,21 @@
     }
 
     companion object Factory {
-        fun newInstance(result: String, bitmap: String?): QrCodeResultFragment {
+        /**
+         * With startCollapsed the sheet opens at its collapsed height instead of expanded, and the
+         * user can pull it up and lower it again without closing it.
+         */
+        fun newInstance(
+            result: String,
+            bitmap: String?,
+            startCollapsed: Boolean = false
+        ): QrCodeResultFragment {
             val fragment = QrCodeResultFragment()
 
             with (Bundle()) {
                 putString("data", result)
                 putString("bitmap", bitmap)
+                putBoolean("startCollapsed", startCollapsed)
 
                 fragment.arguments = this
             }
@@ -105,6 +126,31 @@
             // text screen.
             data = it.getString("data", "")
             bitmap = it.getString("bitmap")
+            startCollapsed = it.getBoolean("startCollapsed", false)
+        }
+
+        val openingState = if (startCollapsed) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+        sheetState = savedInstanceState?.getInt("sheetState", openingState) ?: openingState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a sheet that opened collapsed remembers its height; any other one always returns
+        // expanded. A sheet that is being dragged or is still moving has no resting height, so the
+        // previous value of sheetState is saved for it.
+        if (startCollapsed) {
+            val current = behavior?.state
+            if (current == BottomSheetBehavior.STATE_EXPANDED ||
+                    current == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = current
+            }
+
+            outState.putInt("sheetState", sheetState)
         }
     }
 
@@ -121,9 +167,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet view only exists once the dialog is shown, so expansion is set in the show
+        // The sheet view only exists once the dialog is shown, so its height is set in the show
         // listener. skipCollapsed makes a downward drag hide the sheet instead of stopping at the
-        // collapsed height.
+        // collapsed height, so it is off for a sheet that opened collapsed.
         dialog?.setOnShowListener { dialog ->
             (dialog as BottomSheetDialog)
                 .findViewById<View>(ViewIds.design_bottom_sheet)
@@ -131,9 +177,9 @@
                     behavior = BottomSheetBehavior.from(it)
 
                     behavior?.run {
-                        state = BottomSheetBehavior.STATE_EXPANDED
-
-                        skipCollapsed = true
+                        state = sheetState
+
+                        skipCollapsed = !startCollapsed
 
                         isDraggable = true
                     }
